On the password reset screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the done button. Finishing the second entry from the keyboard should submit the form, with the same checks the button applies.

Today the only way to submit is the done button. `initListeners` registers `this` as its click listener, and gives both password fields nothing but focus listeners that recolour their underlines. No editor-action listener exists anywhere, so the IME action in the confirm field never reaches `onClick`. On a phone where the keyboard covers the lower part of the screen, the user types the confirmation and then has to dismiss the keyboard to find the button. That is awkward on the very last step of the recovery flow.

I want the keyboard action to follow exactly the path the button follows. The simplest faithful way is to call `onClick(doneButton)` from an editor-action listener on `resetPwdEdit`. `onClick` switches on `v.getId()`, and `doneButton` carries `R.id.btn_find_pwd_done`, so it runs the same trim, the same three checks in the same order, and the same `resetPassword` call with the `pPhone` and `pCode` extras. I considered pulling the validation into a separate method that both entry points call. That would move code around without changing behaviour, and routing through `onClick` keeps one place for the rules. I attach the listener only to the confirm field. The first field's action should just move focus on to the second, as it does now.

Keyboards report the action in different ways. Some deliver `EditorInfo.IME_ACTION_DONE`. Others deliver a key event for Enter, with an action id that means nothing, and send one event for key down and another for key up. So I accept `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. This submits once per press rather than twice. I return true only when I handle the action, so other actions keep their default handling. While the request runs, the dialog is showing, which probably blocks repeated presses just as it does for the button. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc1" in both fields. Pressing Done today leaves the screen as it is. With the listener, it triggers `resetPassword` with the hashed password, exactly as tapping the button does. With "abc1" and "abc2", the listener shows `r_register_pwd_and_repwd` and sends nothing. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the mismatch toast, or the empty-password toast when the fields are blank.

@@ -10,12 +10,15 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -139,6 +142,21 @@
                     resetPwdLine.setBackgroundColor(getResources().getColor(R.color.text_base_blue));
                 } else
                     resetPwdLine.setBackgroundColor(getResources().getColor(R.color.weather_warning_divider));
+            }
+        });
+
+        // The keyboard's done or enter key in the confirm field submits exactly like the done
+        // button, going through the same checks in onClick.
+        resetPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
             }
         });
     }
